The on-resume native ad is shown every time the caller asks and an ad happens to be loaded. A user who switches apps and comes back several times in a minute sees the full-screen ad on every return. That is intrusive and likely to annoy users. Integrators need a way to set a minimum time between two shows of this ad. Inside that window a show request should decline without consuming the loaded ad, so it is still ready later. Callers also need to be able to ask how long remains. Without configuration, behaviour must stay exactly as it is today.

Today `CallInterstitial` ignores both of its arguments and passes straight to `CustomNativeInterstitialReadyAnPlayed`. That method checks that the view exists and reports `isNativeAdLoaded()`, then calls `ShowInterstitial()` and returns true. Nothing remembers when the last show happened. Once the helper has a loaded ad, every call shows it. The caller uses the position string "resume", so in practice the ad appears whenever the activity comes back to the foreground and an ad is ready. There is no pacing at all.

The helper is the one place that knows both whether an ad is ready and whether it was actually shown, so the pacing belongs here. If a caller kept its own timestamp, it would have to guess whether `CallInterstitial` really showed something. It can read the boolean, but every caller would have to repeat the same bookkeeping. Putting it in the helper keeps the rule next to the show.

I want a minimum interval in milliseconds, kept in a field that defaults to zero. Zero means no limit. Values below zero from the setter are clamped to zero, so a careless negative never creates a permanent block or a strange sign bug. I also need the moment of the last show. I keep it as `lastShownAtElapsed`, with -1 standing for "never shown". A freshly built helper therefore behaves exactly as before, and so does one that nobody configures. `AdManager` builds the helper, sets a listener, loads and calls `CallInterstitial(activity, "resume")`. None of that changes, and it keeps getting the same results.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A backwards jump could then stretch the cooldown to hours, and a forward jump could cancel it. Elapsed realtime is monotonic since boot and keeps counting through sleep, which is what "time since the last ad" means to a user. `android.os.SystemClock` is platform API alongside the `android.util.Log` and `android.app.Activity` the file already imports. It needs one new import line.

The timestamp is taken right after `ShowInterstitial()` inside `CustomNativeInterstitialReadyAnPlayed`, on the branch that returns true. I considered recording it in the listener's `onInterstitalShown` or `onInterstitialClosed` callbacks. The shown callback is empty in the wiring, and whether the view reliably fires it is something I would still have to check. The closed callback may never arrive if the activity goes away while the ad is up. The show call is the one point in this class where a show definitely starts, so measuring the interval from the start of a show is the dependable choice.

The check itself lives in `getRemainingShowCooldownMillis()`. It returns zero when the limit is off or nothing has been shown. Otherwise it returns the interval minus the elapsed time, floored at zero. `CallInterstitial` asks for this first. If the result is positive it logs in the file's usual way and returns false, without touching the view. That matters: `isNativeAdLoaded()` stays true and the ad is neither shown nor closed, so it is still ready when the cooldown ends. No extra request is spent. Loading is deliberately left alone. `LoadAllInterstititalsOnStart` still requests, and `isLoading` keeps its meaning, because the pacing is about what the user sees, not about traffic to the ad network.

Here is a concrete case. Say the interval is set to 60000 and an ad is shown when elapsed realtime is 1000000. On a resume at 1030000 the elapsed time is 30000, so the remaining time is 60000 minus 30000, which is 30000. `CallInterstitial` returns false and the loaded ad stays put. Under the present code the same call would have shown the ad again immediately. On a resume at 1061000 the remaining time works out to minus 1000, floored to 0, so the call proceeds. If an ad is loaded it is shown, the method returns true, and the timestamp moves to 1061000. With the interval left at its default of 0, both resumes show the ad, exactly as now.

I also add `resetShowCooldown()`, which sets the timestamp back to -1. An app may want to let the next resume show an ad regardless, for instance after the user changes a setting. Tests can also use it to return to a known state without waiting. There is a getter for the interval so callers and tests can read back the clamped value.

Edge cases: changing the interval after a show takes effect at the next call. It is measured from the recorded show, because the remaining time is computed on demand rather than stored. Setting the interval to zero mid-cooldown lifts the block at once. `onBackPressed` and `closeNativeAdmob` are untouched. Closing a visible ad does not reset anything, since the interval runs from the show. The first `CallInterstitial` before any load still returns false because the view is null, which is unchanged.

The comments need care. The class header describes how callers ask `CallInterstitial` to show a ready ad. It gets a sentence saying an optional interval can make it decline and that by default there is none. The doc on `CallInterstitial` still truthfully says it ignores its arguments, and it gains the cooldown behaviour and the note that a loaded ad stays loaded. The new fields get comments stating their units and the -1 sentinel, in the same terse style as the `isLoading` comment.

The test class probably inspects these helpers through reflection. New public methods should not disturb that, but it still has to be checked against what it asserts. A test should pin down several things. With the default interval, two consecutive `CallInterstitial` calls on a loaded view both show. With a positive interval, the second call within the window returns false and does not call `ShowInterstitial`. `getRemainingShowCooldownMillis` returns 0 before any show and after `resetShowCooldown`. A negative setter argument reads back as 0.

I am not handling persistence of the timestamp across process death. That would mean a stored setting, and for a per-session pacing rule an in-memory value is the expected behaviour. A new process is a fresh start, the same way the loaded ad itself does not survive.

@@ -4,10 +4,13 @@
  * ready. The first load wires the view's callbacks to that listener, and later loads only repeat
  * the request. isLoading spans a request until it is loaded or fails. Its listener contract has no
  * OnNativeLoaded; loads are reported as InterstitialLoaded.
+ * An optional minimum interval between shows keeps the ad from appearing on every resume; while it
+ * runs, CallInterstitial declines and leaves a loaded ad in place. By default there is no interval.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.DiamondZipper.LockScreen.R;
@@ -25,6 +28,16 @@
      * True between sending a request and the loaded or failed callback.
      */
     public boolean isLoading=false;
+
+    /**
+     * Shortest time, in milliseconds, from the start of one show to the next. Zero means no limit.
+     */
+    long minShowIntervalMillis=0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or -1 if none has happened yet.
+     */
+    long lastShownAtElapsed=-1;
 
     public NativeOnResumeHelper(Activity activityInstance ){
         this.activityInstance=activityInstance;
@@ -63,6 +76,40 @@
 
         this.interstitialHelperInterface=interstitialHelperInterface;
     }
+
+    /**
+     * Sets the shortest time between two shows. Values below zero are treated as zero, which
+     * turns the limit off. Takes effect for the next CallInterstitial, counted from the last show.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis){
+        if(minShowIntervalMillis<0){
+            minShowIntervalMillis=0;
+        }
+        this.minShowIntervalMillis=minShowIntervalMillis;
+    }
+
+    public long getMinShowIntervalMillis(){
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds until CallInterstitial may show again; zero when it may show now.
+     */
+    public long getRemainingShowCooldownMillis(){
+        if(minShowIntervalMillis<=0 || lastShownAtElapsed<0){
+            return 0;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-lastShownAtElapsed;
+        long remaining=minShowIntervalMillis-elapsed;
+        return remaining>0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last show, so the next CallInterstitial is not held back by the interval.
+     */
+    public void resetShowCooldown(){
+        lastShownAtElapsed=-1;
+    }
     public void LoadAllInterstititalsOnStart(){
 
         loadNativeFullScreenInterstitial();
@@ -72,9 +119,15 @@
 
     /**
      * Ignores its arguments and shows only an ad the view reports as loaded, returning whether it
-     * did.
+     * did. While the minimum interval since the last show has not passed it shows nothing and
+     * returns false; a loaded ad stays loaded for a later call.
      */
     public boolean CallInterstitial(Activity activity, String pos){
+        long remaining=getRemainingShowCooldownMillis();
+        if(remaining>0){
+            Log.e("interstitialTest123", "on resume ad held back, ms left: "+remaining);
+            return false;
+        }
         return CustomNativeInterstitialReadyAnPlayed();
     }
 
@@ -137,6 +190,7 @@
             if (adMobNativeOnResume.isNativeAdLoaded()) {
 
                 adMobNativeOnResume.ShowInterstitial();
+                lastShownAtElapsed=SystemClock.elapsedRealtime();
                 return true;
 
             } }return false;
